When the user practises a question and returns to the topic, the refetched result updates only the submit button. The practised counts in the question list and the progress text in the header keep their old values until the screen is reopened. If no list was on screen yet, the refetched result does not show one either.

After returning, the list counts, the progress text and the header of the visible tab should all match the new result, and the list should not jump to the top. A refetch that brings no result should be tried again on the next return.

The observer has two ways of handling a result. A normal result sets the names, the submit button, progressText, the header for tab 0 and finally an adapter. A result that arrives while returningFromPractice is true calls updateSubmitButton, clears the flag and returns. The refetch exists because practice counts have changed, yet the values that show those counts are exactly the ones this branch leaves alone.

Take a topic whose first result has a practiced_count of 3 and a question_count of 10, with one question at a practiced_count of 0. The user practises that question once, and the refetched result carries 4 for the topic and 1 for the question. Under the present lines, progressText is still formatted from 3 and 10, and the question still holds 0. With the new lines, progressText is formatted from 4 and 10, and the displayed question gets 1.

The flag has a second weakness: it says why a fetch was started, not what is on screen. Suppose the first fetch brings nothing, and the user comes back after a count event. onResume sets returningFromPractice, and the first usable result goes through the short branch. The submit button changes, no adapter is set, and the list stays empty although the questions have arrived.

I therefore want the observer to decide from what the list shows. A shownTopic field holds the topic behind the current adapter and is null while the list has none. Every result runs the same path for names, submit button, progress text and merged counts. Only the last step differs: if shownTopic holds the same questions, their counts are updated in place; otherwise an adapter is bound. In the failed first fetch case, shownTopic is null, so the refetched result binds the list.

The simplest alternative is to drop the short branch and let every result bind a new adapter. That would give correct counts, but it would discard the adapter each time and send the user back to the top of a long list. Returning from a question is the most common moment for this code to run, so losing the position there would be a poor trade. Copying the counts into the displayed questions and calling notifyDataSetChanged keeps both the adapter and the scroll position.

The in-place update is safe only if both topics line up. hasSameQuestions compares part_type and then the question ids, part by part and in order. If a question was added, removed or moved, the ids differ and the new topic is bound through bindPart1 or bindPart23. For that case showAdapter saves the layout manager state before replacing the adapter and restores it afterwards, so the list stays near where it was. On the first bind there is no earlier position, so nothing is saved.

The in-place update relies on the adapters reading practiced_count from the question objects they were given. That is probably so, since they receive topic.parts or the question list of the first part directly, but it still has to be checked in QuestionAdapter and PartAdapter. PartAdapter probably binds its nested questions again when its items are rebound, and the same check should cover that.

The header needs more care than the counts. PartListActivity creates one of these fragments per tab, passes the tab index as currentTab, and keeps the fragment at the selected position in currentFragment. If several tabs are resumed together, each of them may refetch. Keeping the currentTab == 0 test for refetched results would let tab 0 overwrite the header while the user is looking at tab 1, and tab 1 could never refresh its own header text.

So the tab index decides only for the first result, as it does today. A null progressText identifies that result, which is why ownsHeader is computed before progressText is assigned. Every later result goes by isOnScreen, which checks that the fragment is not hidden and that getGlobalVisibleRect finds some part of its root view visible. I do not use this test for the first result as well, because that result can arrive before the view is laid out, and then tab 0 would fail to fill the header.

The observer also has to follow the view's lifecycle. It is registered with the fragment itself as the owner, so it outlives a destroyed view. If shownTopic is cleared in onDestroyView but the old observer still receives a result, it binds the detached list and sets shownTopic again. The recreated view would then take the in-place path with no adapter on its list. Observing with viewLifecycleOwner rules that out, and clearing shownTopic in onDestroyView makes the next view bind from scratch.

The last gap is in onResume. It sets needsReload to false as soon as the fetch has been started, so a refetch that brings no result is forgotten and the counts stay old until another event comes. I replace returningFromPractice with reloadPending, which is set when the refetch starts and cleared by any non-null result. The next onResume then fetches if either flag is set. Keeping needsReload true until a result arrives would be wrong, because a late result delivered before onResume could wipe out an event that came in afterwards. The cost of a separate flag is an occasional second request when the user leaves and returns while one is still running, which is harmless.

Some edge cases follow from the order of the steps. A refetched result with no parts still updates the submit button, progress text and header, then stops at the existing isEmpty check, so the displayed list is kept. A part_type other than part1 or part23 binds nothing and leaves shownTopic as it was. When topicId is absent or not above 0, onResume starts no fetch and does not set reloadPending, so the fragment does not keep retrying.

The comments need to change along with the behaviour. The file comment describes the refetched result as a light update of the submit button, the one on progressText says that reload results do not rebuild it, and the one on currentTab says that only 0 pushes header text. All three would be false. The signatures of create and progressText stay as they are, so the calls in PartListActivity still compile. What the host does notice is that updateHeader can now be called after a refetch, and by a tab other than the first.

A test should deliver a first result and then a second one with higher counts, and check that the adapter instance is unchanged while the question's practiced_count and progressText are new. Another should make the first usable result arrive after a refetch and expect an adapter on the list. A third should reorder the question ids and expect a new adapter. For the header, a test with two tabs should check that only the visible one calls updateHeader on the second result. For the retry, a refetch without a result followed by another onResume should start one more fetch.

@@ -3,19 +3,22 @@
  * host's header and submit button current. Arguments read in onCreate feed a fetch on the
  * fragment's own SpeakingViewModel; the LiveData observer then merges per-question practice counts
  * into the topic and picks an adapter by part type. An RxBus SpCountRefreshEvent only sets
- * needsReload, and the next onResume refetches. The observer treats that reloaded result as a
- * light update that touches only the submit button.
+ * needsReload, and the next onResume refetches. Every result updates the submit button and the
+ * progress text. When the list already shows the same questions, the observer copies the new
+ * counts into them and keeps the adapter; otherwise it binds the list again.
  */
 package answer.detail
 
 import app.practice.adapter.PartAdapter
 import app.practice.adapter.QuestionAdapter
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dratevex.apebase.rxbus.RxBus
 import com.dratevex.ielts.R
 import com.dratevex.ielts.ui.base.BaseFragment
@@ -43,14 +46,21 @@
     private var partName: String? = null
     private var topicName: String? = null
     /**
-     * Rebuilt from every full result, not from reload results.
+     * Rebuilt from every result, including the ones refetched in onResume. It is null until the
+     * first result arrives.
      */
     var progressText: String? = null
     private var aiModel: String? = null
     /**
-     * Only 0 lets this fragment push header text to the host.
+     * Matters for the first result only: 0 lets this fragment push header text to the host. Later
+     * results go by isOnScreen instead.
      */
     private var currentTab: Int? = 0
+    /**
+     * The topic behind the adapter that the list currently uses, or null while the list has no
+     * adapter. Its questions are the objects that were handed to that adapter.
+     */
+    private var shownTopic: QuestionTopic? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +85,12 @@
         )
 
         return binding!!.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts with an empty list, so its first result has to bind an adapter.
+        shownTopic = null
     }
 
     override fun onDestroy() {
@@ -92,16 +108,17 @@
     }
 
     /**
-     * Marks that the next result comes from a refetch started in onResume.
-     */
-    private var returningFromPractice = false
+     * True from the start of a refetch in onResume until a result arrives, so that a refetch
+     * which brought nothing is repeated on the next return.
+     */
+    private var reloadPending = false
     private var needsReload = false
     override fun onResume() {
         super.onResume()
         // Events only set a flag, so several events while away collapse into one fetch on return.
-        if (needsReload) {
-            returningFromPractice = true
+        if (needsReload || reloadPending) {
             if (topicId != null && topicId!! > 0) {
+                reloadPending = true
                 viewModel?.fetchQuestionList(topicId!!, speakingTag)
             }
             needsReload = false
@@ -133,20 +150,11 @@
 
     private fun observeTopicData() {
         viewModel?.questionListLiveData?.observe(
-            this
+            // Bound to the view, so a result never reaches the list of a destroyed view.
+            viewLifecycleOwner
         ) { res ->
             res?.let {
-                //重新加载后只更新提交按钮
-                if (returningFromPractice) {
-                    // A reload result updates only the submit button and returns, leaving the
-                    // adapter, header and progressText as they were.
-                    if (context is PartListActivity) {
-                        (context as PartListActivity).updateSubmitButton(res.topic.recall_count, res.topic.part_type)
-                    }
-
-                    returningFromPractice = false
-                    return@let
-                }
+                reloadPending = false
                 //只赋值一次
                 if (partName == null) {
                     partName = res.topic.part_name
@@ -160,6 +168,10 @@
                 if (context is PartListActivity) {
                     (context as PartListActivity).updateSubmitButton(res.topic.recall_count, res.topic.part_type)
                 }
+
+                // Decided before progressText is assigned, because a null progressText marks the
+                // first result. That one may arrive before layout, so it goes by the tab index.
+                val ownsHeader = if (progressText == null) currentTab == 0 else isOnScreen()
 
                 // The format gets the practiced count, then the question count; for example 3 and
                 // 10 fill the two slots in that order.
@@ -168,8 +180,8 @@
                     res.topic_addition.practiced_count,
                     res.topic.question_count
                 )
-                //第一个tab更新头部信息
-                if (currentTab == 0) {
+                //首次加载由第一个tab更新头部信息，之后由当前可见的tab更新
+                if (ownsHeader) {
                     if (context is PartListActivity) {
                         (context as PartListActivity).updateHeader(
                             topicName, partName, progressText
@@ -195,6 +207,12 @@
                         }
                     }
                 }
+                //题目没有变化时只更新练习次数，保留adapter和滚动位置
+                val shown = shownTopic
+                if (shown != null && hasSameQuestions(shown, res.topic)) {
+                    refreshShownCounts(shown, res.topic)
+                    return@let
+                }
                 //根据part分情况做处理
                 when (res.topic.part_type) {
                     "part1" -> {
@@ -215,8 +233,8 @@
      */
     private fun bindPart1(topic: QuestionTopic) {
         binding?.contentRefresh?.setBackgroundResource(R.drawable.bg_white_circle_24)
-        binding?.contentList?.adapter = QuestionAdapter(
-            context, topic.parts[0].questions, aiModel
+        showAdapter(
+            topic, QuestionAdapter(context, topic.parts[0].questions, aiModel)
         )
     }
 
@@ -225,9 +243,55 @@
      */
     private fun bindPart23(topic: QuestionTopic) {
         binding?.contentRefresh?.setBackgroundResource(R.color.color_f5f6)
-        binding?.contentList?.adapter = PartAdapter(
-            context, topic.parts, aiModel
+        showAdapter(
+            topic, PartAdapter(context, topic.parts, aiModel)
         )
+    }
+
+    /**
+     * Puts the adapter on the list and remembers its topic. When it replaces an earlier adapter,
+     * the scroll position is carried over.
+     */
+    private fun showAdapter(topic: QuestionTopic, adapter: RecyclerView.Adapter<*>) {
+        val layoutManager = binding?.contentList?.layoutManager
+        val scrollState = if (shownTopic == null) null else layoutManager?.onSaveInstanceState()
+        binding?.contentList?.adapter = adapter
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        shownTopic = topic
+    }
+
+    /**
+     * True when both topics have the same part type and the same question ids, part by part and in
+     * the same order.
+     */
+    private fun hasSameQuestions(shown: QuestionTopic, fresh: QuestionTopic): Boolean {
+        if (shown.part_type != fresh.part_type) return false
+        val shownIds = shown.parts.map { part -> part.questions.map { it.id } }
+        val freshIds = fresh.parts.map { part -> part.questions.map { it.id } }
+        return shownIds == freshIds
+    }
+
+    /**
+     * Copies the counts of the fresh topic into the questions that the adapter already holds. Call
+     * it only when hasSameQuestions is true, because questions are paired by position.
+     */
+    private fun refreshShownCounts(shown: QuestionTopic, fresh: QuestionTopic) {
+        shown.parts.zip(fresh.parts).forEach { (shownPart, freshPart) ->
+            shownPart.questions.zip(freshPart.questions).forEach { (shownQuestion, freshQuestion) ->
+                shownQuestion.practiced_count = freshQuestion.practiced_count
+            }
+        }
+        binding?.contentList?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether the user is looking at this tab. Neighbouring tabs can be resumed as well, so
+     * the lifecycle state alone does not answer that.
+     */
+    private fun isOnScreen(): Boolean {
+        return !isHidden && binding?.root?.getGlobalVisibleRect(Rect()) == true
     }
 
 
